The readable speed text is wrong for values outside the everyday range. A speed that cannot be measured (not-a-number, infinite or negative) comes out as a not-a-number symbol, an infinity sign with "Mbps", or an unscaled negative figure in "Bps". Fast connections above a gigabit stay in megabits, so 2.5 Gbit/s reads "2,500Mbps". Unmeasurable speeds should show as zero. Values above one gigabit per second should read in Gbps. Formatting of ordinary values, including the strict 1000 boundary, must stay exactly as it is, because both the speed test screen and the tour viewer command show this text.

ConvertToReadableInternetSpeed starts from bitsPerSecond and divides by 1000 at most twice. Each division happens only when the current value divided by 1000 is strictly greater than 1, and each one moves the label from "Bps" to "Kbps" to "Mbps". The result goes through a US-symbol DecimalFormat with the pattern "#,##0.#". The view model and the tour viewer command pass speedTestResult.bitsPerSeconds straight in and display the string, so whatever this method returns is what the user sees.

The first weakness is that the input is trusted blindly. The speed is a quotient, so a zero or non-positive elapsed time probably yields Infinity, NaN or a negative number. With NaN, both comparisons are false and the formatter prints its not-a-number symbol followed by "Bps". With Infinity, both comparisons are true, so the user sees an infinity sign followed by "Mbps". With a negative value such as -2,000,000, dividing by 1000 can never exceed 1, so nothing is scaled and the result is "-2,000,000Bps". None of these is a speed, and the scaling logic was never meant to handle them.

The second weakness is the hard ceiling. The two copied if blocks stop at Mbps. For 2,500,000,000 the value becomes 2,500,000 Kbps and then 2,500 Mbps, and it is printed as "2,500Mbps". That is readable, but it breaks the idea of the method, which is to pick the largest unit that keeps the number small.

For the invalid inputs I return zero in the smallest unit. I format it with the same DecimalFormat, which gives "0Bps", so the string has the same shape as any other result and callers need no new case. I considered throwing or returning an empty string instead. Both would push the problem into two display sites that cannot do anything sensible with it. A zero reading is honest: nothing measurable was transferred. The check covers Double.isNaN, Double.isInfinite and values below 0. Exactly 0 already formats as "0Bps" and passes through untouched.

For the ceiling I add "Gbps" to the suffix array and replace the two identical if blocks with a loop. The loop applies the same strictly-greater-than test and stops at the last suffix. Keeping the comparison strict matters, because the comment documents that 1000 stays "1,000Bps". By the same rule, 1,000,000,000 ends at 1000 Mbps and is shown as "1,000Mbps", not "1Gbps", which is consistent with the existing behaviour at the lower boundaries. The index bound means a terabit value stays in Gbps with a large number rather than running off the array. I also move the DecimalFormat construction above the guard so the early return can use it. Its pattern and Locale.US symbols stay identical.

Some values and their results. 4,194,304 still becomes 4,194.304 Kbps and then 4.194304 Mbps, printed as "4.2Mbps"; the loop stops there because 4.19/1000 is not above 1. 1000 stays "1,000Bps" and 1001 becomes "1Kbps", as before. 2,500,000,000 now continues one step further and prints "2.5Gbps" instead of "2,500Mbps". NaN, Infinity and -2,000,000 all print "0Bps" instead of the garbage described above.

The comments have to follow. The comment above the scaling mentions only Kbps and Mbps in its worked example, so I extend it to say scaling now reaches Gbps and give the 2.5 Gbps example. A short comment at the guard explains why unmeasurable values show as zero. The class header says it holds speed formatting, and I add a few words there about the Gbps range and the zero fallback, so the summary stays true.

A test should cover each boundary. 1000 gives "1,000Bps", 1001 gives "1Kbps", 4,194,304 gives "4.2Mbps", 1,000,000,000 gives "1,000Mbps" and 2,500,000,000 gives "2.5Gbps". NaN, positive infinity, negative infinity and a negative finite value each give "0Bps". The test should also check that a value far above a terabit still ends in "Gbps". Nothing else in the class changes: the timeouts, the abort budget, the file tables and the byte helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants and small helpers for the speed tests: the upload endpoint and download
  * URLs, the payload sizes, the per-connection timeout and the overall time budget, plus speed
- * formatting and size conversion.
+ * formatting (from Bps up to Gbps, with zero shown for speeds that cannot be measured) and size
+ * conversion.
  */
 package de.obvitix.mobile.android.spedionapp.ui.internetSpeedTest;
 
@@ -42,28 +43,29 @@
 
 
     public static String ConvertToReadableInternetSpeed(double bitsPerSecond) {
-        String[] suffix = new String[]{"Bps", "Kbps", "Mbps"};
-        double calculatedBits = bitsPerSecond;
-        String suff = suffix[0];
-
-        // The comparison is strictly greater-than, so 1000 stays 1,000Bps while 1001 becomes
-        // 1Kbps. For example, 4,194,304 becomes 4,194.304 Kbps, then 4.194304 Mbps, formatted as
-        // 4.2Mbps.
-        if ((calculatedBits / 1000) > 1) {
-            calculatedBits = calculatedBits / 1000;
-            suff = suffix[1];
-        }
-
-        if ((calculatedBits / 1000) > 1) {
-            calculatedBits = calculatedBits / 1000;
-            suff = suffix[2];
-        }
-
+        String[] suffix = new String[]{"Bps", "Kbps", "Mbps", "Gbps"};
         // US symbols give a dot as decimal separator and commas for grouping on any device locale,
         // and at most one decimal place is kept.
         DecimalFormat df = new DecimalFormat("#,##0.#", new DecimalFormatSymbols(Locale.US));
 
-        return df.format(calculatedBits) + suff;
+        // NaN, infinite or negative values are not speeds; formatting them would show a
+        // not-a-number symbol, an infinity sign or an unscaled negative figure, so zero is shown.
+        if (Double.isNaN(bitsPerSecond) || Double.isInfinite(bitsPerSecond) || bitsPerSecond < 0) {
+            return df.format(0) + suffix[0];
+        }
+
+        double calculatedBits = bitsPerSecond;
+        int suffixIndex = 0;
+
+        // The comparison is strictly greater-than, so 1000 stays 1,000Bps while 1001 becomes
+        // 1Kbps. For example, 4,194,304 becomes 4,194.304 Kbps, then 4.194304 Mbps, formatted as
+        // 4.2Mbps. Scaling continues up to Gbps, so 2,500,000,000 is formatted as 2.5Gbps.
+        while ((calculatedBits / 1000) > 1 && suffixIndex < suffix.length - 1) {
+            calculatedBits = calculatedBits / 1000;
+            suffixIndex++;
+        }
+
+        return df.format(calculatedBits) + suffix[suffixIndex];
     }
 
     public static byte[] createByteArrayWithSpecificSizeInKb(int sizeInKb) {
